On the gift details screen, a gift with fewer than three pictures still shows every image frame. A slot whose URL is missing keeps whatever the layout puts there. It also still answers taps by opening a popup that was never given an image. If the gift is delivered again with fewer pictures, a picture from the earlier delivery stays on screen.

Slots without an image should be hidden and should not react to taps. Slots that have an image should open their popup only once the image is known. That way the screen shows only the pictures the gift really has.

Today `onCreateView` attaches a click listener to each of the four image views right away. `giftImage` and `giftImage0` both call `giftImagePopup.viewPopup()`, `giftImage1` calls `giftImagePopup1.viewPopup()`, and `giftImage2` calls `giftImagePopup2.viewPopup()`. These listeners exist before the gift has loaded and whether or not the gift has that picture at all.

The popups only get content in `update`, through `initiatePopupWithPicasso`. That happens inside `if (gift.getImage() != null)`, `if (gift.getImage1() != null)` and `if (gift.getImage2() != null)`. The comment above those blocks says it plainly: a missing URL leaves that view and its popup untouched.

So a gift with no `image1` leaves `giftImage1` showing whatever the layout has, and it stays tappable. A tap calls `viewPopup()` on a popup that never had `initiatePopupWithPicasso` called on it. That probably shows an empty dialog, or fails inside the popup class; either way it is not what a user expects. The same holds for every slot in the window between `onCreateView` and the first gift notification.

The stale case is the second weakness. Suppose `update` runs twice, for example because the gift model notifies again after a refresh. If the first gift had `image2` and the second does not, the `if` skips `giftImage2`. The old picture stays visible and its popup keeps the old URL. The screen then shows a picture that does not belong to the gift it describes.

The fix belongs in `update`, because that is the only place where the fragment learns which slots have a URL. I want one rule applied per slot. With a URL, the slot's views are made visible, loaded with the same Picasso chain as today, and given a tap handler that opens the slot's popup; the popup is initiated with that URL. Without a URL, the views are hidden, lose their tap handler and stop being clickable.

Because the rule is the same for three slots, I put it in a private helper. It takes the popup, the URL and the views for that slot, and I call it three times. The first slot has two views, `giftImage` and `giftImage0`, sharing one popup. So the helper takes the views as varargs and initiates the popup once before looping over them. That avoids calling `initiatePopupWithPicasso` twice with the same URL.

An alternative would be to keep the listeners in `onCreateView` and have each one check a flag before calling `viewPopup()`. That needs a flag per popup, kept in step with the loads. It would still leave the empty frames visible. Moving the listener into the same place that loads the image ties "tappable" directly to "has an image", with no extra state. So the four listeners in `onCreateView` go away, replaced by a short comment saying the handlers are attached in `update`.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a gift with one picture does not leave blank gaps where the others would be. I also check the order of calls. On Android, `setOnClickListener` marks the view clickable even when passed null, so the helper calls `setClickable(false)` after clearing the listener. A `GONE` view receives no touches anyway; clearing the listener and the clickable flag matters if something else later makes the view visible again.

In the hidden branch I also call `Picasso.get().cancelRequest(view)`. Otherwise a load still running from a previous gift could finish into a view that is meant to be empty.

When a slot is shown again after being hidden, the helper sets it back to `View.VISIBLE` before loading. A slot with a URL therefore always ends up visible, whatever earlier notifications did to it.

Before the first gift arrives I leave the visibility as the layout defines it; I do not hide everything up front. Without a listener, an `ImageView` is not clickable by default, so the early-tap problem disappears without touching the initial look. The progress indicator from `showProgress(true)` still covers the wait.

Example one: a gift with `image` "a.jpg", `image1` null and `image2` "c.jpg".
- Today: `giftImage` and `giftImage0` load a.jpg, and `giftImage2` loads c.jpg. `giftImage1` stays as the layout draws it, and tapping it calls `giftImagePopup1.viewPopup()` on an uninitialised popup.
- With the change: the first two views and `giftImage2` look the same and open their popups on tap. `giftImage1` is `GONE` and has no handler.

Example two: that same fragment receives a second notification whose gift has `image2` null.
- Today: `giftImage2` keeps showing c.jpg.
- With the change: it is hidden, its pending load is cancelled, and it no longer opens `giftImagePopup2`.

Other parts need small adjustments. The field comment on the three popups now also says that a view opens its popup only after `update` has loaded a URL, and that empty slots are hidden. The comment in `update` that says a missing URL leaves the view untouched becomes false, so I rewrite it. I drop the comment about `giftImage0` sharing the popup from `onCreateView` because its listener moves. The helper's call keeps the sharing clear by passing both views with `giftImagePopup`.

Several things stay as they are:
- the popup creation and its settings in `onCreateView`;
- the attend button;
- `creatOrderObject`, which the couple subclass overrides;
- the 600 by 600 resize, centre crop, 20-pixel corners and placeholder.

The helper is private, so the subclass in another package is unaffected. `newInstance` is untouched, so both activities keep creating the fragment the same way.

A test should pin down four things:
- For a gift whose `getImage1()` is null, `giftImage1` ends up `GONE` and not clickable, while the other slots are `VISIBLE` with click handlers.
- Before any notification, tapping an image view does not call `viewPopup()`.
- A second notification with a null URL hides a slot that the first notification showed.
- A later notification with a URL brings a hidden slot back to `VISIBLE`.

@@ -51,7 +51,8 @@
     private GiftDetailsBinding giftDetailsBinding;
     /**
      * Three popups serve four images: giftImage and giftImage0 share giftImagePopup, while
-     * giftImage1 and giftImage2 each have their own.
+     * giftImage1 and giftImage2 each have their own. An image view only opens its popup once
+     * update has loaded a URL into it; a slot whose URL is missing is hidden instead.
      */
     ImagePopup giftImagePopup,giftImagePopup1,giftImagePopup2;
     /**
@@ -156,41 +157,8 @@
         giftImagePopup2.setFullScreen(true);
         giftImagePopup2.setBackgroundColor(color);
 
-        giftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftImagePopup.viewPopup();
-
-            }
-
-        });
-
-        // giftImage0 opens the same popup as giftImage because update loads the same image URL
-        // into both views.
-        giftImage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftImagePopup.viewPopup();
-
-            }
-
-        });
-        giftImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftImagePopup1.viewPopup();
-
-            }
-
-        });
-        giftImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftImagePopup2.viewPopup();
-
-            }
-
-        });
+        // The image views get their tap handlers in update, once the gift says which slots have
+        // an image; until then tapping an image opens nothing.
 
 
         Button attend_gift_btn = (Button) view.findViewById(R.id.attend_gift_btn);
@@ -262,28 +230,47 @@
             giftDetailsBinding.setGiftDetails(new GiftDetailsViewModel(gift));
             Spanned spanned  = Html.fromHtml(gift.getProductDescription());
             textView.setText(spanned);
-            // Each image slot is filled only when its URL is non-null; a missing URL leaves that
-            // view and its popup untouched. Images are resized to 600 by 600, centre-cropped and
-            // given 20-pixel rounded corners with no margin, with an animated placeholder while
-            // they load.
-            if (gift.getImage() != null) {
-                Picasso.get().load(gift.getImage()).resize(600, 600).centerCrop().placeholder(R.drawable.progress_animation).transform(new RoundedCornersTransformation(20, 0)).into(giftImage);
-                Picasso.get().load(gift.getImage()).resize(600, 600).centerCrop().placeholder(R.drawable.progress_animation).transform(new RoundedCornersTransformation(20, 0)).into(giftImage0);
-                giftImagePopup.initiatePopupWithPicasso(gift.getImage());
-
+            // Each image slot is shown, with a popup on tap, when its URL is non-null, and hidden
+            // when it is null, so a gift with fewer images shows no empty or stale frames.
+            // giftImage and giftImage0 show the same URL and share giftImagePopup.
+            bindImage(giftImagePopup, gift.getImage(), giftImage, giftImage0);
+            bindImage(giftImagePopup1, gift.getImage1(), giftImage1);
+            bindImage(giftImagePopup2, gift.getImage2(), giftImage2);
+        }
+
+    }
+
+    /**
+     * Shows every view in views with the image at url and makes a tap open popup, which is set up
+     * once with the same url. Images are resized to 600 by 600, centre-cropped and given 20-pixel
+     * rounded corners with no margin, with an animated placeholder while they load. When url is
+     * null the views are hidden, any pending load into them is cancelled and they stop reacting
+     * to taps.
+     */
+    private void bindImage(final ImagePopup popup, String url, ImageView... views) {
+        if (url == null) {
+            for (ImageView view : views) {
+                Picasso.get().cancelRequest(view);
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                view.setClickable(false);
             }
-            if (gift.getImage1() != null) {
-                Picasso.get().load(gift.getImage1()).resize(600, 600).centerCrop().placeholder(R.drawable.progress_animation).transform(new RoundedCornersTransformation(20, 0)).into(giftImage1);
-                giftImagePopup1.initiatePopupWithPicasso(gift.getImage1());
-
-            }
-            if (gift.getImage2() != null) {
-                Picasso.get().load(gift.getImage2()).resize(600, 600).centerCrop().placeholder(R.drawable.progress_animation).transform(new RoundedCornersTransformation(20, 0)).into(giftImage2);
-                giftImagePopup2.initiatePopupWithPicasso(gift.getImage2());
-
-            }
-        }
-
+            return;
+        }
+        popup.initiatePopupWithPicasso(url);
+        for (ImageView view : views) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).resize(600, 600).centerCrop().placeholder(R.drawable.progress_animation).transform(new RoundedCornersTransformation(20, 0)).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.viewPopup();
+
+                }
+
+            });
+        }
     }
 
     public void setupObserver(Observable observable) {
